Several photo calls send the server input it cannot sensibly act on. Adding or removing tags with an empty list, and fetching metadata for no photos, still costs a round trip. Removing a tag whose profile has no id sends a removal that names nobody. Crops and tag spots lying partly off the photo go out as they are.

Empty lists should succeed at once without contacting the server. Crops should be trimmed to the photo, and tag spots held to its edge. A crop with no area on the photo, or a tag without an id, should fail through the returned future. Valid input must behave as before.

The calls I am looking at turn whatever they are given into a request. None of them asks whether the input describes something the server can do. The existing comments admit as much in two places: the one in addTags says an empty list still sends [], and the one in deleteTaggedIds says an empty list sends an empty value. Both are accurate descriptions of a weakness, so this is where I start.

For removal the empty value is the more worrying of the two. The request is a DELETE on the photo's tags with a "to" pair that holds nothing. What the server does with that is its own decision, and the client should not depend on it. At best the call is a wasted trip; at worst it comes back as an error for a user who asked for no change. I would rather such a request never leaves the device.

An empty list is not a mistake by the caller, though. A screen that collects tag changes and finds none has a perfectly good outcome: nothing needed doing. So I answer it with success instead of failure. The data has to be the same type a real update yields, and the comment on update says that is updateMethod's Boolean. I therefore hand back an OperationResult carrying true, so code that reads the flag takes its ordinary path.

fetchPhotosMetadata has the same gap with a different result type. With no ids it builds an id list that stays empty and goes on to query for it. The right answer is already known: a FetchPhotosMetadataResult holding no photos. I return that before any query is built. I know the profile picture helper passes a freshly made list holding one id, so that caller never meets the new branch.

deleteTag looks like the same case but I treat it differently. It wraps the node's id in a one-element list, so the list is never empty, yet an empty id joins to exactly the same blank "to" value. Here the caller did ask for a particular tag to go, and we cannot say whose. Reporting success would make the tag seem removed when it is not, so this fails. A null id currently makes ImmutableList.of throw on the calling thread; with the check covering both, it arrives through the future as well.

The crop is the second half of the problem. cropProfilePicture copies left and top and the rect's width and height straight into the pairs. Take left -0.25, top 0.25, right 0.5, bottom 0.75. Today that sends x -0.25, y 0.25, width 0.75, height 0.5, which is a region starting off the photo. With each edge held to the range 0 to 1 first, it sends x 0.0, y 0.25, width 0.5, height 0.5, which is the part of the crop that really lies on the photo.

The order matters here. If I limited x alone and kept the rect's own width, the example would become x 0.0 with width 0.75, and the crop would spread past the right edge the user chose. Limiting all four edges and then deriving the size from the limited values avoids that. It also means the caller's RectF is only read, which is safer than calling a method that would modify an object the caller may still be drawing with.

Once the edges are limited, a crop wholly outside the photo collapses. Left 1.25 and right 1.5 go out today as x 1.25 and width 0.25; under the new rule both edges become 1, so no width is left. The same check catches a rect of zero size and one whose edges are swapped, which today sends a negative width. None of these has a sensible repair. Guessing the full photo would set a profile picture nobody picked, so the call fails with an IllegalArgumentException whose message includes the rect.

NaN deserves a thought because a division by a zero-sized view can produce it. Math.min and Math.max both pass NaN through, and every comparison with it is false. That is why the condition is a negated "greater than" and not a pair of "less than or equal" tests: the latter would let NaN slip past and be written out as text. For tag positions I leave NaN alone, so it behaves as it does now; the position there is multiplied as before and I do not want to invent a rule for dropping single tags.

Tag spots use the same limit but never fail. A position of 1.25, 0.5 is sent today as x 125.0 and y 50.0; afterwards it is x 100.0 and y 50.0. Holding the tag to the nearest edge keeps the person tagged, which is the point of the call, and the spot is merely where the label hangs. Refusing the whole list because one face sits slightly beyond the frame would lose every other tag in it. A position of 0.25 still becomes 25.0.

I consider throwing directly for the bad inputs and decide against it. These methods return futures, and their callers probably handle failure in a callback, where a synchronous exception would bypass that handling and could take down the screen. Futures is already used here, and its immediate success and failure variants fit without any new import. I also keep the check out of update itself, because by then the input is only form pairs and the difference between an empty list and a nameless tag is gone.

One consequence needs care: a future that is already complete runs a directly executed listener on the thread that attaches it. Callers that name an executor see no difference, but one that relied on the answer always coming later would notice. That probably affects nobody, since a listener must already cope with a future that finishes quickly, but the callers of the tag methods are worth checking. The comments at the head of the file and on the class should say that such answers come without a request, because both currently suggest every call makes one.

The new pieces stay small and private: one that gives the ready true answer, one that gives the failed future, and one that limits a fraction. Each is used from more than one method, so the rule for what counts as on the photo lives in one spot for crops and tags alike. No public signature changes, and request names, verbs, paths and pair names stay as they are. For crops and positions already between 0 and 1, and for lists with entries, the values sent are the same too.

Tests should use a runner and query executor that record calls. Empty lists to addTags, deleteTags and fetchPhotosMetadata must finish immediately, with true or an empty photo result, and record nothing. The crop with left -0.25 must send x 0.0 and width 0.5, while the outside, swapped, zero-size and NaN crops must fail with IllegalArgumentException and record nothing. A tag at 1.25 must be sent as 100.0, and a node with an empty id must fail. One ordinary crop and one ordinary tag should pin the values that must not move.

@@ -5,6 +5,10 @@
  * fetch goes through GraphQLQueryExecutor instead and is reshaped on the thread that completes the
  * query. No state is kept between calls beyond the injected services, so the futures carry no
  * ordering between them.
+ *
+ * Input that leaves nothing to ask the server is settled before any of this: an empty list of tags
+ * or photo ids succeeds at once, while a crop with no area on the photo or a tag with no id fails
+ * at once. Neither sends a request.
  */
 package com.facebook.photos.futures;
 
@@ -61,7 +65,12 @@
 /**
  * Runs the viewer's photo operations against the server off the calling thread: creating an
  * album (the viewer's own, or on a page or other target), making part of a photo the profile
- * picture, fetching photos' metadata, captioning, tagging, untagging, deleting and hiding photos. Each future succeeds with an OperationResult, or fails with the request's error.
+ * picture, fetching photos' metadata, captioning, tagging, untagging, deleting and hiding photos.
+ * Each future succeeds with an OperationResult, or fails with the request's error.
+ *
+ * <p>Input that gives the server nothing to act on is answered without a request, by a future that
+ * is already done when it is returned: an empty list succeeds, and a crop or tag that cannot be
+ * carried out fails with an IllegalArgumentException.
  */
 public class PhotosFuturesGenerator {
   private final ListeningExecutorService executorService;
@@ -184,19 +193,31 @@
 
   /**
    * Makes the part of the photo inside relativeCropRect (fractions of its width and height) the
-   * viewer's profile picture.
+   * viewer's profile picture. A crop that reaches past the photo's edges is cut off at them; one
+   * with no area on the photo fails with an IllegalArgumentException and changes nothing.
    */
   public final ListenableFuture<OperationResult> cropProfilePicture(RectF relativeCropRect, String sourceFbid) {
+    // All four edges are held to the photo before the size is taken, so cutting off one side does
+    // not move the opposite one. The caller's rect is only read.
+    float left = clampToPhoto(relativeCropRect.left);
+    float top = clampToPhoto(relativeCropRect.top);
+    float right = clampToPhoto(relativeCropRect.right);
+    float bottom = clampToPhoto(relativeCropRect.bottom);
+    // A crop wholly outside the photo has collapsed onto an edge by now. The test is a negated
+    // "greater than" so that a NaN edge is refused along with empty and inverted crops.
+    if (!(right > left && bottom > top)) {
+      return invalidInput("Crop has no area on the photo: " + relativeCropRect);
+    }
     List<NameValuePair> query = Lists.newArrayList();
     query.add(new BasicNameValuePair("format", "json"));
     query.add(new BasicNameValuePair("photo", sourceFbid));
-    // x and y are the crop's top-left corner and width and height its size, all fractions as the
-    // rect holds them: left 0.25, top 0.1, right 0.75, bottom 0.6 sends x 0.25, y 0.1, width 0.5,
+    // x and y are the crop's top-left corner and width and height its size, all fractions of the
+    // photo: left -0.25, top 0.25, right 0.5, bottom 0.75 sends x 0.0, y 0.25, width 0.5,
     // height 0.5.
-    query.add(new BasicNameValuePair("x", Float.toString(relativeCropRect.left)));
-    query.add(new BasicNameValuePair("y", Float.toString(relativeCropRect.top)));
-    query.add(new BasicNameValuePair("width", Float.toString(relativeCropRect.width())));
-    query.add(new BasicNameValuePair("height", Float.toString(relativeCropRect.height())));
+    query.add(new BasicNameValuePair("x", Float.toString(left)));
+    query.add(new BasicNameValuePair("y", Float.toString(top)));
+    query.add(new BasicNameValuePair("width", Float.toString(right - left)));
+    query.add(new BasicNameValuePair("height", Float.toString(bottom - top)));
     // The request is built on the caller's thread; only the network call runs on the executor.
     final ApiRequest request = new ApiRequest("cropProfilePicture", "POST", "me/picture", query, ApiResponseType.JSON);
     return executorService.submit(new Callable<OperationResult>() {
@@ -244,9 +265,13 @@
 
   /**
    * Fetches the photos with these ids (with their face boxes and tags); the result's data is a
-   * FetchPhotosMetadataResult.
+   * FetchPhotosMetadataResult. With no ids the result holds no photos and no query is sent.
    */
   public final ListenableFuture<OperationResult> fetchPhotosMetadata(List<Long> photoIds) {
+    if (photoIds.isEmpty()) {
+      return Futures.immediateFuture(
+          OperationResult.forSuccess(new FetchPhotosMetadataResult(ImmutableList.<GraphQLPhoto>of())));
+    }
     // Ids go out as decimal strings and photoIds must hold no null; the list is kept for the
     // transform below, which reads answers in this order.
     final List<String> ids = Lists.newArrayList();
@@ -290,24 +315,33 @@
     return update(new ApiRequest("updateCaption", "POST", photoId, query, ApiResponseType.JSON));
   }
 
-  /** Tags the people of the tags at their spots on the photo (in percent of its size). */
+  /**
+   * Tags the people of the tags at their spots on the photo (in percent of its size). A spot off
+   * the photo is moved to the nearest edge; an empty list succeeds without a request.
+   */
   public final ListenableFuture<OperationResult> addTags(String photoId, List<Tag> tags) {
-    // All tags go in one JSON array under "tags", e.g. [{"tag_uid":5,"x":25.0,"y":50.0}]; an empty
-    // list still sends [].
+    if (tags.isEmpty()) {
+      return nothingToChange();
+    }
+    // All tags go in one JSON array under "tags", e.g. [{"tag_uid":5,"x":25.0,"y":50.0}].
     ArrayNode tagList = new ArrayNode(JsonNodeFactory.instance);
     for (Tag tag : tags) {
       ObjectNode tagNode = tagList.addObject();
       tagNode.put("tag_uid", tag.getId());
-      // Box positions are fractions of the photo, scaled here to percent: 0.25 becomes 25.0.
-      tagNode.put("x", tag.getBox().getPosition().x * 100f);
-      tagNode.put("y", tag.getBox().getPosition().y * 100f);
+      // Box positions are fractions of the photo, scaled here to percent: 0.25 becomes 25.0. A face
+      // cut by the frame can have its position outside it, so 1.25 becomes 100.0, not 125.0; the
+      // person is still tagged.
+      tagNode.put("x", clampToPhoto(tag.getBox().getPosition().x) * 100f);
+      tagNode.put("y", clampToPhoto(tag.getBox().getPosition().y) * 100f);
     }
     List<NameValuePair> query = jsonQuery();
     query.add(new BasicNameValuePair("tags", tagList.toString()));
     return update(new ApiRequest("addTags", "POST", photoId + "/tags", query, ApiResponseType.JSON));
   }
 
-  /** Removes the tags of these people from the photo. */
+  /**
+   * Removes the tags of these people from the photo; an empty list succeeds without a request.
+   */
   public final ListenableFuture<OperationResult> deleteTags(String photoId, List<Tag> tags) {
     // Tag ids become decimal strings so that deleteTag, whose node already has a string id, can
     // share deleteTaggedIds.
@@ -318,15 +352,28 @@
     return deleteTaggedIds(photoId, ids);
   }
 
-  /** Removes from the photo the tag of the profile that the media's tag info names. */
+  /**
+   * Removes from the photo the tag of the profile that the media's tag info names. A profile with
+   * no id fails with an IllegalArgumentException.
+   */
   public final ListenableFuture<OperationResult> deleteTag(String photoId,
       PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges$Node tag) {
-    return deleteTaggedIds(photoId, ImmutableList.of(tag.getId()));
+    String taggedId = tag.getId();
+    // Unlike an empty list, this asks for a removal that cannot be made, so it must not look like
+    // a success.
+    if (Strings.isNullOrEmpty(taggedId)) {
+      return invalidInput("Tag to delete has no profile id on photo " + photoId);
+    }
+    return deleteTaggedIds(photoId, ImmutableList.of(taggedId));
   }
 
   private ListenableFuture<OperationResult> deleteTaggedIds(String photoId, List<String> ids) {
+    // A DELETE whose to value is empty would leave it to the server whose tags are meant.
+    if (ids.isEmpty()) {
+      return nothingToChange();
+    }
     List<NameValuePair> query = jsonQuery();
-    // Ids are joined by commas: [5, 9] gives to=5,9, and an empty list sends an empty value.
+    // Ids are joined by commas: [5, 9] gives to=5,9.
     query.add(new BasicNameValuePair("to", Joiner.on(',').join(ids)));
     // All three untag calls use DELETE on <photoId>/tags and differ only in the to value.
     return update(new ApiRequest("deleteTags", "DELETE", photoId + "/tags", query, ApiResponseType.JSON));
@@ -366,6 +413,30 @@
   }
 
   /**
+   * The answer to a tag call with an empty list: true, as for an update the server carried out, but
+   * ready at once and with no request sent.
+   */
+  private static ListenableFuture<OperationResult> nothingToChange() {
+    return Futures.immediateFuture(OperationResult.forSuccess(Boolean.TRUE));
+  }
+
+  /**
+   * The answer to input that cannot be carried out. It fails the future instead of throwing, so
+   * callers meet it where they already handle a failed request.
+   */
+  private static ListenableFuture<OperationResult> invalidInput(String message) {
+    return Futures.immediateFailedFuture(new IllegalArgumentException(message));
+  }
+
+  /**
+   * Holds a fraction of the photo's width or height to the photo: below 0 gives 0, above 1 gives 1,
+   * and NaN stays NaN.
+   */
+  private static float clampToPhoto(float fraction) {
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
    * Shared by every write that is not a create; the future's data is updateMethod's Boolean, so a
    * server answer of false still yields a successful OperationResult carrying false.
    */
